The host screen has no way to bring the live video back to portrait; only a tap on the full-screen icon does that. Let the host request it and learn whether there was a full-screen mode to leave, so Back can shrink the video before closing the screen.

The request for `SCREEN_ORIENTATION_PORTRAIT` sits inside the click listener's `else` branch, so only a tap can reach it. A host that wants its Back key to leave full screen first would have to set `requestedOrientation` itself and repeat the orientation check. I want the view to offer that operation, because it already makes the same request for its own icon.

I add a public `exitFullScreen()` that returns a Boolean, and the `else` branch calls it. The result matters to a Back handler: true means that portrait has been requested and the press is used up, while false means that the host should carry on with its normal Back handling. A method without a result would force the host to check the orientation separately. I also considered having the view handle the Back key itself, but that depends on focus and would change what Back does today for every host. With an explicit method, nothing changes until a host calls it.

Take an Activity context in landscape. Today a tap requests portrait, and under the new lines it still does, through `exitFullScreen()`, whose result the listener ignores. A direct call from the host makes the same request and returns true. In portrait the call returns false and leaves `requestedOrientation` alone, so a screen that is not in full screen closes as usual. If the context is not an Activity, the tap still does nothing and a direct call returns false, since no request can be made. The rotation itself arrives later, through `onConfigurationChanged`, so a second call before then returns true again and only repeats the same request.

A test should pin down three cases: landscape returns true and sets the portrait request, portrait returns false and leaves the requested orientation unchanged, and a context that is not an Activity returns false. A tap in landscape should still request portrait. `LiveEntryTest` already obtains a `LiveVideoView` from an activity, so it is probably a good place for the first two.

@@ -106,10 +106,7 @@
                     }
                     (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    if (context !is Activity) {
-                        return
-                    }
-                    (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    exitFullScreen()
                 }
             }
         })
@@ -256,6 +253,20 @@
 
     fun setAdjustRenderMode() {
         findViewById<TxLiveView>(R.id.arv_root).applyRenderMode(2)
+    }
+
+    /**
+     * Asks the host Activity to return to portrait. Returns true if the request was made, so a
+     * back handler can stop there; returns false in portrait or when the context is not an
+     * Activity. The rotation itself arrives later through onConfigurationChanged.
+     */
+    fun exitFullScreen(): Boolean {
+        val activity = context as? Activity
+        if (activity == null || isPortrait()) {
+            return false
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
